The toolbar back button and the system back action each decide for themselves whether a plan change happened, and the toolbar path then has the same flag checked a second time. Make that decision in one place so the two ways out cannot drift apart. What users experience must stay unchanged.

The toolbar listener in bindBackButton reads viewModel.loaded and calls either onBackPressed() or finish(). The onBackPressed override then reads viewModel.loaded again to choose between the profile refresh and super.onBackPressed(). The rule that a changed plan leads to a refresh and then home is therefore encoded twice, and the toolbar only reaches the refresh by going through the system back callback. If someone later alters the condition in one method and forgets the other, the two back actions will behave differently.

The two paths really differ only in what they do when loaded is false: the toolbar calls finish(), while system back calls super.onBackPressed(). I want one private function, leaveScreen, that owns the check and the refresh and takes that fallback as a lambda. A simpler option would be to let the toolbar always call onBackPressed(), but that would replace finish() with the default back handling, which may do something other than finish the activity, for example pop a fragment back stack. Extracting only the refresh body would remove the detour but leave the condition in both methods, so I prefer passing the fallback.

With loaded set to true, a toolbar click currently passes the first check, enters onBackPressed(), passes the second check and calls Account.updateProfile. With the new code it calls leaveScreen, which checks once and makes the same call. With loaded set to false, the toolbar still ends in finish() and system back still ends in super.onBackPressed(). In the refresh branch, AnalysisLegacy.logLogin() still runs before AppNavigator.openHome(this), both inside the update callback.

RatePlanEmitter and SetLayoutContent both hold this activity by its type, but the new function is private and onBackPressed keeps its signature, so neither needs to change. The comment in the listener describes the detour through the override, so it has to go along with that detour. A test should cover all four combinations of back action and loaded value, and in particular pin down that the toolbar calls finish() when loaded is false.

@@ -118,13 +118,7 @@
 
     private fun bindBackButton() {
         viewDataBinding.toolBar.setOnBackClickListener {
-            // When loaded is true, the onBackPressed override below runs the profile refresh, and
-            // otherwise finish closes the screen directly.
-            if (viewModel.loaded) {
-                onBackPressed()
-            } else {
-                finish()
-            }
+            leaveScreen { finish() }
         }
     }
 
@@ -139,7 +133,14 @@
     }
 
     override fun onBackPressed() {
-        // After a plan change, refresh the profile and open home instead of going back
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * After a plan change, refreshes the profile and opens home; without one, runs
+     * [leaveUnchanged] instead.
+     */
+    private fun leaveScreen(leaveUnchanged: () -> Unit) {
         if (viewModel.loaded) {
             // Login is logged and home opened only inside the update callback, so after the
             // profile refresh returns.
@@ -148,8 +149,7 @@
                 AppNavigator.openHome(this)
             }
         } else {
-            // No plan change happened, so default back handling applies.
-            super.onBackPressed()
+            leaveUnchanged()
         }
     }
 
